When a dirty list layout binds, it does more work than its result needs. It maps the full list data even when there are no child layouts, although the outcome is then empty anyway. It also looks up the same layout and scope values again for every item. Make binding cheaper for long lists, and keep the resulting item data and child index exactly as they are today.

While `isDirty` is set, `bindAll` calls `getMap(layout.listData).asList()` first and only afterwards asks whether `list` or `childList` is empty. If `childList` is empty, the mapped list is thrown away and both collections are cleared. How expensive `getMap` is still has to be checked, but it probably resolves the data behind the template, so its cost likely grows with the list. In the other branch, each pass of the loop reads `layout.itemKey`, `data`, `scopeData`, `layout.listData` and the two scope prefix names again, although none of them depends on `item` or `index`. `TemplateFactory` creates this template for the "list" type, so the loop runs once per entry of every list layout that has child layouts and non-null `data` and is bound while dirty.

I will test `childList` before mapping and let `list` be null when there are no children. The values shared by all items move into locals ahead of the loop, and `bindStyle` reserves room for `list.size` entries so that it does not have to grow step by step. Reusing the `ListItemScopeData` objects from the previous bind would save more allocation, but whoever reads `bindStyle` may still hold them, and the data behind them may have changed. I would rather keep building fresh objects and only drop the repeated work around them.

Take an empty `childList` and a list of 200 entries. Today all 200 entries are mapped, and then both collections are cleared. With the change `list` is null, `getMap` is not called in this block, and both collections are still cleared. Now take three entries "a", "b", "c" with one child layout and a null `layout.itemKey`. Today the fallback to "" is evaluated three times; afterwards it is evaluated once. In both cases `bindStyle` ends up with three objects, with indexes 0, 1 and 2 and the item key "".

Null `data` needs care. At present `data ?: return` sits inside the constructor call, so the method leaves at the first item, after both collections have been cleared. Moving that check ahead of the loop gives the same outcome, because the code only gets there with a non-empty list and both collections already cleared. The comment about it has to move along and say that the return now happens before the first item. I also keep the clearing after the mapping, so if `getMap` throws, the old contents survive as they do now. The two identical pairs of `clear()` calls can become one pair.

A test should pin down the order, indexes and item keys for a short list, and empty collections for an empty list, an empty child list and null `data`. Each of the empty cases should start from a template that was filled by an earlier bind, so that a missing clear shows up. The skipped mapping deserves its own check that `getMap` is not called from this block when `childList` is empty, provided the base class allows observing that. The header comment should mention this case too.

@@ -2,7 +2,8 @@
  * Builds the per-item data a list layout renders. After the base bindings and the listData
  * binding, and only while isDirty is set, it clears both collections, makes one ListItemScopeData
  * per entry of the mapped listData, and then indexes the child layouts by item type. An empty list
- * or an empty child list leaves both collections empty.
+ * or an empty child list leaves both collections empty, and with an empty child list the listData
+ * is not mapped at all.
  */
 package com.cytavel.magiccube.v2.template
 
@@ -23,26 +24,32 @@
         bindString(layout.listData)
         if (isDirty) {
             val childList: ArrayList<BaseViewModel> = layout.childList
-            val list = getMap(layout.listData).asList()
-            if (list.isNullOrEmpty() || childList.isNullOrEmpty()) {
-                bindStyle.clear()
-                bindActiveStyle.clear()
-            } else {
-                bindStyle.clear()
-                bindActiveStyle.clear()
+            // Without child layouts the result is empty anyway, so the list is not mapped
+            val list = if (childList.isNullOrEmpty()) null else getMap(layout.listData).asList()
+            bindStyle.clear()
+            bindActiveStyle.clear()
+            if (!list.isNullOrEmpty()) {
+                // If data is null, bindAll returns before the first item, which leaves both
+                // collections empty.
+                val wholeData = data ?: return
+                // The same for every item, so read once per bind
+                val parentScopeData = scopeData
+                val listData = layout.listData
+                val itemKey = layout.itemKey ?: ""
+                val scopePrefixName = layout.scopePrefixName
+                val scopeIndexPrefixName = layout.scopeIndexPrefixName
+                bindStyle.ensureCapacity(list.size)
                 var index = 0
                 for (item in list) {
-                    // If data is null, bindAll returns at the first item, which leaves the child
-                    // index empty.
                     val listItemScopeData = ListItemScopeData(
                         data = item,
                         index = index,
-                        itemKey = layout.itemKey ?: "",
-                        wholeData = data ?: return,
-                        parentScopeData = scopeData,
-                        forTemplate = layout.listData
+                        itemKey = itemKey,
+                        wholeData = wholeData,
+                        parentScopeData = parentScopeData,
+                        forTemplate = listData
                     )
-                    listItemScopeData.setScopeAndAlias(layout.scopePrefixName, layout.scopeIndexPrefixName)
+                    listItemScopeData.setScopeAndAlias(scopePrefixName, scopeIndexPrefixName)
                     bindStyle.add(listItemScopeData)
                     index++
                 }
